The summary panel rewrites its own configured type the first time it builds a summary: a type of 2 or 4 becomes 5 or 6 for good whenever the panel is not the last bean. If the panel later ends up last, it still asks for the non-final summary, and getType no longer reports what was configured. The product definition is also fixed to "/product.xml", with no way to point a wizard at another one. The summary should be built from the configured settings on every call, without changing them, and the product location should be settable like the panel's other properties.

Today getSummary fetches the product service and then adjusts the `type` field before calling getProductSummary. If `type` is 2 and isLast() is false, it assigns 5 to the field. Otherwise, if `type` is 4 and the panel is not last, it assigns 6. Then it asks for the summary of the literal "/product.xml" in that type with "html" as the format. The field comment says getSummary can change the field, and the getSummary comment states that the change is written back, so getType and later calls see 5 or 6. The behaviour is documented, but it is still a defect.

The cause is that one field holds two things: the type the wizard author configured through setType, and the type chosen for the current wizard position. isLast() is recomputed rather than stored, so the position is meant to be a per-call decision. Once the field is overwritten, though, the configured value is gone. When the field holds 5 or 6, neither branch matches, so whether the panel is last is never considered again.

Take a panel configured with type 2. It is first shown while another bean still follows, and the next later call happens when getNext of the current bean equals the iterator's end. That can probably happen when later beans turn inactive, or when the user steps back and the sequence changes. Under the current lines, the first call requests 5 and stores 5. The second call finds 5, skips both branches and requests 5 again, so the user sees the non-final summary on what is the final panel, and getType returns 5. Under the new lines, the first call requests 5 and the second requests 2, while getType returns 2 throughout. A panel configured with 1 behaves identically before and after: it requests 1 every time.

The second gap is `productURL`. It is a private final field set to "/product.xml", but getSummary passes the same literal instead of the field, so the field is never read. Because of `final` it cannot be set either. The constructor already initialises `type` and `busyMessage`, and both have public getters and setters, so a settable product location fits the bean's existing pattern. A wizard that keeps its product definition somewhere other than "/product.xml" currently has no way to get a summary of it.

I solve both with the same principle: getSummary builds its request from the configured properties and leaves them unchanged. A private getEffectiveType returns 5 for a configured 2 and 6 for a configured 4 when isLast() is false, and otherwise returns `type` as it is. This keeps the original decision exactly. The nested if/else only ever turned 2 into 5 and 4 into 6 when not last, and left every other case alone, and two sequential ifs returning early give the same results. A private getEffectiveProductURL returns `productURL`, or falls back to the default when the property is null or empty. getSummary passes both into getProductSummary in place of the field and the literal.

One alternative is to keep mutating the field but store the original type in a second field and restore it when the panel becomes last. That keeps two copies of state in sync for no benefit, and getType would still report a value that depends on how many times the panel has been shown. Another alternative is to compute the effective type inside getSummary as a local variable. That would work, but a small named method keeps getSummary readable and gives the mapping one place to be documented. I also leave isLast() alone. Its fallback to true when the wizard, iterator or current bean is null still means "request the configured type" in those cases, which matches what the present code does.

For the product location, the old literal becomes a private static final DEFAULT_PRODUCT_URL constant, which the constructor assigns to the now non-final `productURL`. The public getProductURL and setProductURL follow the getter/setter style of busyMessage and type, so builders and property editors can treat the value as a normal bean property. A wizard that never sets the property still requests "/product.xml", so existing wizards send exactly the same call as before. I do not run the URL through resolveString. The busy message goes through it because it holds localized text, but a product path has no such need, and resolving it would quietly change how a configured value is read.

Edge cases: setProductURL(null) and setProductURL("") both lead to a request for "/product.xml" instead of passing a null or empty path to the service, because an empty location can never name a product definition. Any type other than 2 and 4 passes through unchanged, just as before. The ServiceException path is unchanged: it still logs with "err" and returns the localized "errorOccured" text followed by the exception. Both getService and the summary call stay inside the same try block, and the service is still fetched before the type is worked out.

The getSummary signature stays package-private and returns the same String. The console and Swing renderers call `((SummaryPanelBellano)getPanel()).getSummary()` and pass the result through resolveString, so they compile as they are, and the text they receive now depends only on the wizard position. A further difference a caller can observe is intended: getType now always returns what setType stored, or 1 by default, and never 5 or 6 unless one of those was configured. The build method still declares only the productService requirement. The product location is read at run time through the service, so nothing at build time depends on the new property.

Several comments now describe behaviour that no longer exists, and I correct each one. The file header says the summary is of "/product.xml" and that type 2 "is changed" to 5. It now needs to say the configured product location is used, and that the mapping applies to the request only. The `type` field comment says getSummary can change it. The getSummary comment says the change is written back and seen by getType. I replace these and add short comments on the new property and on getType so the contract is stated where callers look.

A test should pin down several things. A panel with type 2, queried once while not last and once while last, should request 5 and then 2, and getType should stay 2 after both calls. Type 4 should map to 6 only when not last. Type 1 should always request 1. With no wizard attached, isLast() is true, so a configured 2 should be requested as 2. With productURL left at its default, set to null, or set to "", the service should receive "/product.xml". With a custom value such as "/other.xml", that exact string should be passed through.

The outcome is a panel whose configured settings are inputs that each call reads fresh. The position-dependent choice is recomputed on every call, and the product location is an ordinary property with the old value as its default.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel bean that holds the summary settings and builds the HTML summary for its AWT,
  * console and Swing renderers. Each renderer calls getSummary when it shows the panel. getSummary
- * asks the product service for a summary of "/product.xml" in the configured type. When this panel
- * is not the last bean in the wizard, type 2 is changed to 5 and type 4 to 6.
+ * asks the product service for a summary of the configured product location (by default
+ * "/product.xml") in the configured type. When this panel is not the last bean in the wizard, the
+ * request uses 5 instead of type 2 and 6 instead of type 4; the configured type itself is kept.
  */
 package com.bellano.ishield;
 
@@ -17,10 +18,15 @@
 
 public class SummaryPanelBellano extends WizardPanel
 {
-    private final String productURL = "/product.xml";
+    private static final String DEFAULT_PRODUCT_URL = "/product.xml";
     /**
-     * Summary type passed to getProductSummary; it starts at 1 and can be changed by setType or by
-     * getSummary itself.
+     * Location of the product definition that is summarized; a null or empty value falls back to
+     * DEFAULT_PRODUCT_URL.
+     */
+    private String productURL;
+    /**
+     * Summary type as configured; it starts at 1 and is changed only by setType. The type actually
+     * requested is worked out on each call by getEffectiveType.
      */
     private int type;
     private String busyMessage;
@@ -28,6 +34,7 @@
     public SummaryPanelBellano()
     {
         type = 1;
+        productURL = DEFAULT_PRODUCT_URL;
         busyMessage = "";
         setDescription("$L(com.installshield.product.i18n.ProductResources, SummaryPanel.description)");
     }
@@ -44,24 +51,46 @@
     }
 
     /**
-     * Package-private so the renderer classes in this package can call it. The type change is
-     * written back to the field, so later calls and getType see 5 or 6. On ServiceException it
-     * logs the error and returns the localized "errorOccured" text followed by the exception's
-     * string.
+     * Returns the configured product location, or DEFAULT_PRODUCT_URL when it is null or empty.
+     */
+    private String getEffectiveProductURL()
+    {
+        if(productURL == null || productURL.length() == 0)
+            return DEFAULT_PRODUCT_URL;
+        return productURL;
+    }
+
+    /**
+     * Returns the type to request for the current wizard position: when this panel is not the
+     * last bean, type 2 becomes 5 and type 4 becomes 6. Any other type, and any type while the
+     * panel is last, is returned unchanged. The configured type is never modified.
+     */
+    private int getEffectiveType()
+    {
+        if(type == 2 && !isLast())
+            return 5;
+        if(type == 4 && !isLast())
+            return 6;
+        return type;
+    }
+
+    public String getProductURL()
+    {
+        return productURL;
+    }
+
+    /**
+     * Package-private so the renderer classes in this package can call it. The product location
+     * and type are derived afresh on every call and the configured values are left unchanged. On
+     * ServiceException it logs the error and returns the localized "errorOccured" text followed
+     * by the exception's string.
      */
     String getSummary()
     {
         try
         {
             ProductService productservice = (ProductService)getService("productService");
-            if(type == 2)
-            {
-                if(!isLast())
-                    type = 5;
-            } else
-            if(type == 4 && !isLast())
-                type = 6;
-            Properties properties = productservice.getProductSummary("/product.xml", type, "html");
+            Properties properties = productservice.getProductSummary(getEffectiveProductURL(), getEffectiveType(), "html");
             return properties.getProperty("summary.msg");
         }
         catch(ServiceException serviceexception)
@@ -71,6 +100,9 @@
         }
     }
 
+    /**
+     * Returns the type as configured through setType, not the type last requested.
+     */
     public int getType()
     {
         return type;
@@ -103,6 +135,11 @@
         busyMessage = s;
     }
 
+    public void setProductURL(String s)
+    {
+        productURL = s;
+    }
+
     public void setType(int i)
     {
         type = i;
